A DSA public key spec either owns its native key (when it built the key from y, p, q and g) or merely wraps a handle made elsewhere, and that choice is fixed forever by which constructor ran. Code that allocates a key and wants the spec to free it cannot hand it over. A spec that allocated its key cannot hand freeing to another holder. Nobody can ask a spec whether it will free its key. Ownership should be choosable when wrapping, transferable both ways, and queryable, so exactly one party frees each native key.

Today the class tracks ownership with a single private flag, `allocated`. Only the four-value constructor sets it to true, right after `EVP_PKEY_new_DSA` returns a handle. The wrapping constructor stores the handle and the parameters and never touches the flag. `finalize` frees the key only when the flag is set, then zeroes the handle and clears the flag. So whether a native key is ever freed through this spec depends only on which constructor built it.

That rule is too rigid for how the class is used. The key pair generator wraps a freshly made native key through the three-argument constructor, so the spec never frees that key. Something else has to keep track of it. If a caller wants the spec to be the one place responsible for the key, there is no way to say so. The opposite case is just as stuck. A spec that allocated its key always frees it in `finalize`. If the handle is passed to another holder that will free it, the two frees collide, and nothing can stop the spec's free. Ownership is also not observable from outside, so a caller cannot even check which case it is in.

I want three things. First, ownership can be requested at wrap time. Second, a spec that owns its key can give that up to a caller, and a spec that wraps without owning can take ownership over. Third, ownership can be queried. Equality, hashing, the parameters and the handle value must not change for any existing caller.

For wrap-time ownership I add a four-argument wrapping constructor with a boolean `takeOwnership`. The existing three-argument constructor becomes a delegation with `false`, so the key pair generator's call keeps exactly its present meaning: the spec stores the handle and never frees it. I considered a static factory instead, or a setter called after construction. A constructor flag keeps the decision next to where the handle arrives. It also avoids a window in which an owned handle looks unowned.

I rename the private flag from `allocated` to `ownsHandle`. Once ownership can be handed in, "we allocated" is no longer what the flag means. The field is private, so no other code depends on its name. The comment on the field now says the flag covers both ways of becoming owner, and that it is guarded by the object's monitor.

Changes to the flag go through one private setter, `setOwnsHandle`. It logs at debug level in the same style and behind the same `isJavaLogLevelEnabled` check as `setDSAPubKeyHandle`, so ownership changes show up next to handle changes in the log. The four-value constructor calls `setOwnsHandle(true)` where it used to assign the flag. The new wrapping constructor calls it only when ownership is requested, after `setDSAPubKeyHandle`, so the log line reports a real handle and not a null `Long`.

The public surface has three members. `isDSAPubKeyHandleOwner` reports the flag. `releaseDSAPubKeyHandleOwnership` clears the flag and returns the handle to the caller, who is now responsible for freeing it. `takeDSAPubKeyHandleOwnership` sets the flag on a spec that wraps without owning. All three are `synchronized`, matching `finalize`, which is already synchronized. That way a transfer and a finalize on the same object cannot interleave inside the monitor.

Releasing without owning is an error, not a silent no-op. If two holders each believe they received ownership from the same unowned spec, both may free the key later. Throwing `IllegalStateException` makes that mistake visible at the point of transfer. Taking ownership twice is rejected for the same reason. Taking ownership of a zero handle is rejected in both paths: the new constructor throws `IllegalArgumentException` because the bad value is an argument, and the take method throws `IllegalStateException` because the bad value is the object's state. Owning zero would make `finalize` pass 0 to `EVP_PKEY_free`, and I do not want to depend on how the native side treats that.

After a release, the handle stays readable through `getDSAPubKeyHandle`. The spec is still a live view of that key, and `DSAPublicKeyImpl` reads the handle from its spec. Only the responsibility for freeing moves. The javadoc says the caller must keep the key alive for as long as the spec is in use, because the spec can no longer protect the key's lifetime once it has given up ownership.

In `finalize`, the freeing branch now tests `ownsHandle`. The comment changes to say the key may have been allocated here or handed over. The trailing reset calls `setOwnsHandle(false)` instead of assigning the flag directly, so the reset is logged like the handle reset right above it. A second finalize still does nothing, because the flag is false by then. The header comment and the javadoc of both older constructors are updated so they no longer claim that ownership depends only on the constructor.

`equals` and `hashCode` keep comparing p, q, g and y only. Two specs for the same key value are equal whether or not either one owns a native handle. I add a sentence saying so at the `instanceof` comment, since a reader could reasonably wonder whether the new state takes part in equality.

Example one: a spec built from y, p, q and g gets handle h from `EVP_PKEY_new_DSA`. Today `finalize` calls `EVP_PKEY_free(h)` and nothing can prevent that. With the change, `isDSAPubKeyHandleOwner()` returns true. `releaseDSAPubKeyHandleOwnership()` returns h and flips the flag, and a later `finalize` skips the free and only zeroes the handle. A second release call throws `IllegalStateException`.

Example two: the key pair generator wraps handle k with the three-argument constructor. Both today and afterwards, `finalize` leaves k alone, and afterwards the owner query returns false. If a caller then calls `takeDSAPubKeyHandleOwnership()`, the flag becomes true and `finalize` frees k. Building with the four-argument constructor, `takeOwnership` set to true and handle 0 fails immediately with `IllegalArgumentException`. With `false`, handle 0 is accepted as before.

Tests should pin the default ownership of each constructor: true for the four-value one, false for the three-argument one. They should check that release returns the same value `getDSAPubKeyHandle` returns and leaves that value unchanged. They should check both `IllegalStateException` cases and the zero-handle rejections, and that a spec still equals a same-valued spec built the other way after ownership changes. Testing that the native free happens or is skipped probably needs the native layer stubbed, which still has to be checked for this provider's test setup.

@@ -1,8 +1,11 @@
 /*
- * Couples a DSA public key spec with a native key handle and owns that key only when the
- * four-value constructor created it. The other constructor wraps a handle made elsewhere, which
- * finalize then leaves alone. Handle changes are logged at debug level, and toString renders y, p,
- * q and g as hex. equals and hashCode use p, q, g and y from the superclass values.
+ * Couples a DSA public key spec with a native key handle and tracks whether the spec owns that
+ * key. The four-value constructor allocates the key and owns it. The wrapping constructors take a
+ * handle made elsewhere and own it only when asked to; an unowned handle is left alone by
+ * finalize. Ownership can later be handed to another holder or taken over from one, so exactly
+ * one party frees the native key. Handle and ownership changes are logged at debug level, and
+ * toString renders y, p, q and g as hex. equals and hashCode use p, q, g and y from the superclass
+ * values and ignore ownership.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
@@ -24,11 +27,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(CiscoJDSAPublicKeySpec.class);
 
 	private Long dsaPubKeyHandle;
-	private boolean allocated = false;	// true if we allocated, must free
+	// true if this spec is responsible for freeing the native key, either because it allocated
+	// the key or because ownership was handed to it; guarded by this object's monitor
+	private boolean ownsHandle = false;
 	private DSAParameterSpec dsaParams;
 
 	/**
-	 * Allocates a new native DSA key from the given components.
+	 * Allocates a new native DSA key from the given components. The spec owns the key and frees
+	 * it in finalize unless ownership is released first.
 	 */
 	public CiscoJDSAPublicKeySpec(BigInteger y, BigInteger p, BigInteger q, BigInteger g) {
 		super(y,p,q,g);
@@ -37,21 +43,42 @@
 		long keyHandle = CiscoJCENativeCrypto.EVP_PKEY_new_DSA(p.toByteArray(), q.toByteArray(),
 				g.toByteArray(), y.toByteArray(), null, null, null);
 		setDSAPubKeyHandle(keyHandle);
-		allocated = true;
+		setOwnsHandle(true);
 		setDsaParams(new DSAParameterSpec(p, q, g));
 	}
 
 	/**
-	 * Wraps an already allocated native DSA key.
+	 * Wraps an already allocated native DSA key without taking ownership of it. The caller, or
+	 * whoever allocated the key, stays responsible for freeing it.
 	 * 
 	 * @param dsaParams - DSA parameters
 	 * @param dsaKeyHandle - handle to an already allocated dsa public key
 	 */
 	public CiscoJDSAPublicKeySpec(BigInteger y, DSAParameterSpec dsaParams, long dsaKeyHandle) {
+		this(y, dsaParams, dsaKeyHandle, false);
+	}
+
+	/**
+	 * Wraps an already allocated native DSA key and, if asked, takes ownership of it.
+	 * 
+	 * @param dsaParams - DSA parameters
+	 * @param dsaKeyHandle - handle to an already allocated dsa public key
+	 * @param takeOwnership - true if this spec is to free the key in finalize; the caller must
+	 *        then not free it itself
+	 * @throws IllegalArgumentException if ownership is requested for a zero handle
+	 */
+	public CiscoJDSAPublicKeySpec(BigInteger y, DSAParameterSpec dsaParams, long dsaKeyHandle,
+			boolean takeOwnership) {
 		// A null dsaParams fails here with NullPointerException before any field is set.
 		super(y,dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
+		if (takeOwnership && dsaKeyHandle == 0) {
+			throw new IllegalArgumentException("Cannot take ownership of a zero DSA key handle");
+		}
 		setDSAPubKeyHandle(dsaKeyHandle);
 		setDsaParams(dsaParams);
+		if (takeOwnership) {
+			setOwnsHandle(true);
+		}
 	}
 
 	/**
@@ -67,6 +94,60 @@
 
 	public long getDSAPubKeyHandle() {
 		return dsaPubKeyHandle;
+	}
+
+	/**
+	 * Sets whether this spec frees the native key. Each change is logged when debug logging is
+	 * on. Callers hold this object's monitor or run in a constructor.
+	 */
+	private void setOwnsHandle(boolean ownsHandle) {
+		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
+			logger.debug("setOwnsHandle - Setting ownership of dsaPubKeyHandle {} to {}",
+					dsaPubKeyHandle, ownsHandle);
+		}
+		this.ownsHandle = ownsHandle;
+	}
+
+	/**
+	 * @return true if this spec frees its native key when it is finalized
+	 */
+	public synchronized boolean isDSAPubKeyHandleOwner() {
+		return ownsHandle;
+	}
+
+	/**
+	 * Hands responsibility for freeing the native key to the caller. The handle stays readable
+	 * through getDSAPubKeyHandle, but finalize no longer frees it, so the caller must keep the
+	 * key alive for as long as this spec is used and free it afterwards.
+	 * 
+	 * @return the handle whose ownership passes to the caller
+	 * @throws IllegalStateException if this spec does not own its key
+	 */
+	public synchronized long releaseDSAPubKeyHandleOwnership() {
+		if (!ownsHandle) {
+			throw new IllegalStateException("DSA key handle " + getDSAPubKeyHandle()
+					+ " is not owned by this spec");
+		}
+		setOwnsHandle(false);
+		return getDSAPubKeyHandle();
+	}
+
+	/**
+	 * Makes this spec responsible for freeing a key that it wraps but does not own yet, for
+	 * example one handed over after releaseDSAPubKeyHandleOwnership on another holder. The
+	 * previous owner must not free the key afterwards.
+	 * 
+	 * @throws IllegalStateException if this spec already owns its key or wraps a zero handle
+	 */
+	public synchronized void takeDSAPubKeyHandleOwnership() {
+		if (ownsHandle) {
+			throw new IllegalStateException("DSA key handle " + getDSAPubKeyHandle()
+					+ " is already owned by this spec");
+		}
+		if (getDSAPubKeyHandle() == 0) {
+			throw new IllegalStateException("Cannot take ownership of a zero DSA key handle");
+		}
+		setOwnsHandle(true);
 	}
 
 	/**
@@ -117,14 +198,15 @@
 	@Override
 	protected synchronized void finalize() throws Throwable {
 		try {
-			if (allocated) {
-				// Frees only a key this object allocated, using EVP_PKEY_free as the private spec
-				// does. Clearing allocated makes a second finalize a no-op.
+			if (ownsHandle) {
+				// Frees only a key this object owns, whether it allocated the key or ownership
+				// was handed to it, using EVP_PKEY_free as the private spec does. Clearing
+				// ownership makes a second finalize a no-op.
 				CiscoJCENativeCrypto.EVP_PKEY_free(this.getDSAPubKeyHandle());
 			}
 			// The handle is zeroed and ownership cleared whether or not a key was freed.
 			setDSAPubKeyHandle(0);
-			allocated = false;
+			setOwnsHandle(false);
 		} finally {
 			super.finalize();
 		}			
@@ -157,6 +239,7 @@
 		if (obj == null)
 			return false;
 		// The instanceof check lets subclass instances compare equal when their values match.
+		// Ownership of the native key takes no part in the comparison.
 		if (!(obj instanceof CiscoJDSAPublicKeySpec))
 			return false;
 		CiscoJDSAPublicKeySpec other = (CiscoJDSAPublicKeySpec) obj;
